Clearing the rule cache by type throws away more than was asked for. When a key holds rules of several kinds, asking to clear one kind drops every rule under that key, including rules of kinds nobody asked to clear. A reload of quantity or round-lot rules can therefore silently wipe other rules, such as ceiling/floor rules, registered under the same instrument until those are reloaded too. Orders checked in between skip those rules. Clearing by type should remove only rules of the given types, keep the rest under their keys, and drop a key only once it holds nothing.

Today clear(Class...) walks every key of RuleEntityMap and looks at each rule in that key's collection. Whenever a rule is an instance of any requested class, it records the key in a list. After the scan it calls RuleEntityMap.remove for each listed key, and on a MultiValueMap that takes the whole collection. The comment inside the method and the header both admit this: "Removal takes the whole key, so rules of other types under it go too." The sample in main spells out the consequence. A QuantityRuleEntity and a RoundLotRuleEntity both sit under "HNX.HNX", and clearing only QuantityRuleEntity removes the round-lot rule as well.

This matters because the cache is shared and is refreshed one rule family at a time. InitQuantityRuleCacheService clears QuantityRuleEntity and RoundLotRuleEntity and then re-registers them under refCode. InitCeilFloorPriceRuleCacheService does the same for CeilFloorPriceRuleEntity, InitTickSizeRuleCacheService for PriceStepRuleEntity, and CacheInstrumentService registers ceiling/floor rules under the symbol. If those services use the same key for one instrument, which is probably the case for refCode and symbol, then reloading quantity rules destroys that instrument's price-step and ceiling/floor rules. They stay gone until their own loader runs again. During that window, AbstractOrderRuleService asks getRuleEntities for the identifiers and simply gets fewer rules back, so nothing fails loudly.

What I want is removal by rule, not by key. For each key I split the collection into the rules that match one of the requested classes and the rules that survive. A key with no matching rule is left completely alone. A key with at least one match is rewritten to hold only its survivors. If nothing survives, the key disappears, just as it does now.

I considered two other approaches the code suggests. One is to remove matching rules through an iterator over the collection returned by getCollection. That collection is the live internal one, so this works, but it leaves empty collections behind under the key. MultiValueMap only tidies up empty keys when removal goes through its own methods. Another is to collect each matching rule and call removeMapping(key, rule) afterwards. That relies on the rule entities' equals. If two rule types ever compared equal, or equals were loose, the wrong element could be removed. Rebuilding the key from an explicit survivor list avoids both issues. So for each affected key I remove it and then call putAll(key, survivors) only when the survivor list is not empty. putAll on the map with a key and a collection is part of the same MultiValueMap API the file already uses. The survivors keep their original order, which keeps getRuleEntities output stable for the remaining rules.

The two-phase shape stays. The scan fills a HashMap from key to surviving rules, and only after the scan do I touch RuleEntityMap, because changing entries while iterating keySet would break the iterator. The key stored in that map is exactly the key found in keySet. Re-putting it therefore keeps whatever case it was registered with, and it stays upper-case for everything that went through registerRuleEntity. Walking the map's entries needs java.util.Map, so I add that import next to the existing java.util imports.

The old code listed a key once per matching rule and per matching class, so duplicates were possible and harmless. In the new version a rule that matches several of the requested classes, for example a subclass passed together with its parent, must be dropped exactly once. I put the "is this rule an instance of any of these classes" check in a small private static helper that returns on the first match. That keeps the scan loop flat and makes the single-drop behaviour obvious. The helper is private, so no caller sees a new name.

Error handling stays as it is. The whole body is still inside the try, and any exception is logged with SLF4JLoggerProxy.error against RuleCache.class. If a requested class is null, isInstance throws during the scan, before anything has been removed, which matches today's behaviour where the scan also fails before the removal loop. Passing an empty array matches nothing, so no key is touched, as before. The no-argument clear() is a separate overload and still empties the whole map.

Take the sample in main. Under the present lines, "HNX.HNX" holds a QuantityRuleEntity(10, 1000) and a RoundLotRuleEntity(10L). clear(QuantityRuleEntity.class) records the key once and removes it, so getRuleEntities with "hnx.hnx" returns an empty collection. Under the new lines the scan finds one match and one survivor. The key is removed and re-put with just the RoundLotRuleEntity(10L), so the same lookup returns that single rule and RuleEntityMap.size("HNX.HNX") is 1. I have main print that count before "finished." so the sample shows the new behaviour instead of contradicting it, and I rewrite its comment to say the round-lot rule stays.

A second case is what InitQuantityRuleCacheService does. Say a key holds QuantityRuleEntity(0, n), QuantityRuleEntity(n, 0), RoundLotRuleEntity(n) and a CeilFloorPriceRuleEntity. Today clear(QuantityRuleEntity.class, RoundLotRuleEntity.class) drops all four. Under the new lines, the key afterwards holds only the ceiling/floor rule, and the quantity service's subsequent registerRuleEntity calls append the fresh quantity and round-lot rules after it. A key holding only quantity and round-lot rules still vanishes entirely, as before, so the reload path for those keys behaves the same.

Callers keep compiling and getting the same kind of result. The signature of clear(Class...) and its void return are unchanged, and registerRuleEntity, getRuleEntities and the public static maps are untouched. minQttyCrossMap and minQttyCrossMapDB are not involved. The only observable difference is the one the task asks for: rules of types not named in the call now survive. I also rewrite the header sentence about clear(Class...) and the comment inside the method, which would otherwise be false.

A test should pin down four cases. A key holding mixed types keeps exactly the non-matching rules, in their original order. A key holding only matching rules is gone, so getCollection returns null and getRuleEntities adds nothing for it. A key holding no matching rule is untouched. A rule matching two of the passed classes does not cause extra removals. It is also worth checking that rules registered after a partial clear append after the survivors under the same upper-cased key.

@@ -1,8 +1,9 @@
 /*
  * Indexes rule entities by upper-cased string key in a multi-value map, so one key can hold
  * several rules, and collects every rule for a set of identifiers. Registration and lookup both
- * upper-case keys. clear(Class...) drops each whole key that holds a rule of a given type. The
- * maps are public static, so every caller shares them.
+ * upper-case keys. clear(Class...) drops only the rules of the given types; other rules under the
+ * same key stay, and a key is dropped once it holds no rule. The maps are public static, so every
+ * caller shares them.
  */
 package com.vellanix.newfo.data.cache;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 
@@ -65,40 +67,59 @@
     }
 
     public static void clear(Class... clses) {
-        ArrayList<String> list = new ArrayList<String>();
+        HashMap<String, Collection<IRuleEntity>> survivors = new HashMap<String, Collection<IRuleEntity>>();
         try {
 
-            // Keys are gathered first and removed after the scan, because removing entries while
-            // iterating keySet would break the iterator. A key is listed once per matching rule
-            // and class, so it may repeat, and removing it again does nothing. Removal takes the
-            // whole key, so rules of other types under it go too.
+            // The surviving rules of each affected key are gathered first and written back after
+            // the scan, because changing entries while iterating keySet would break the iterator.
+            // A key without any matching rule is left untouched. A rule matching several of the
+            // given classes is dropped once. Rules of other types keep their key and their order.
             for (String key : RuleEntityMap.keySet()) {
                 Collection<IRuleEntity> rules = RuleEntityMap.getCollection(key);
+                Collection<IRuleEntity> kept = new ArrayList<IRuleEntity>();
+                boolean matched = false;
                 for (IRuleEntity obj : rules) {
-
-                    for (Class cls : clses) {
-                        if (cls.isInstance(obj)) {
-                            list.add(key);
-
-                        }
+                    if (isInstanceOfAny(obj, clses)) {
+                        matched = true;
+                    } else {
+                        kept.add(obj);
                     }
                 }
+                if (matched) {
+                    survivors.put(key, kept);
+                }
             }
-            for (int i = 0; i < list.size(); i++) {
-                RuleEntityMap.remove(list.get(i));
+
+            // A key whose rules all matched is dropped; otherwise it is rebuilt from its
+            // survivors only.
+            for (Map.Entry<String, Collection<IRuleEntity>> entry : survivors.entrySet()) {
+                RuleEntityMap.remove(entry.getKey());
+                if (!entry.getValue().isEmpty()) {
+                    RuleEntityMap.putAll(entry.getKey(), entry.getValue());
+                }
             }
         } catch (Exception ex) {
             SLF4JLoggerProxy.error(RuleCache.class, ex);
         }
     }
 
+    private static boolean isInstanceOfAny(IRuleEntity obj, Class... clses) {
+        for (Class cls : clses) {
+            if (cls.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
-        // Example: both rules sit under "HNX.HNX"; clearing QuantityRuleEntity removes that key,
-        // so the RoundLotRuleEntity is removed with it.
+        // Example: both rules sit under "HNX.HNX"; clearing QuantityRuleEntity drops only the
+        // quantity rule, so the RoundLotRuleEntity stays under that key.
         QuantityRuleEntity quantityRule = new QuantityRuleEntity(10, 1000);
         RuleEntityMap.put("HNX.HNX", quantityRule);
         RuleEntityMap.put("HNX.HNX", new RoundLotRuleEntity(10L));
         RuleCache.clear(QuantityRuleEntity.class);
+        System.out.println("rules left under HNX.HNX: " + RuleEntityMap.size("HNX.HNX"));
         System.out.println("finished.");
 
     }
